A sync detail takes its column mapping as given and offers no way to ask whether the mapping makes sense. A detail can map an id column while the matching name column is -1, for example a post id with no post name. It can also map two unrelated fields, such as email and mobile, to the same column. Both slip through parse and generate, and the run just skips or mixes data without saying why. I want the detail itself to answer three things: which column a given field uses, which fields are mapped, and whether the mapping has either of these faults. A caller should be able to reject a bad configuration with a clear message before a run starts. parse, generate and the existing getters must keep behaving as they do now.

Today the class is a bag of twelve int fields, one per user attribute, each holding a column index into the data set. -1 means the field is not mapped. parse copies every index from the UserDataSetBean exactly as the bean holds it and applies no check. generate is parse over the stored config plus a default validator. The only way to read a mapping is one getter per field, so any code that wants to reason about the mapping as a whole has to list twelve getters by hand.

The sync works read these indexes with a fixed pattern. UserSyncWork returns early when getUsernameColumn() is -1 or below and only then reads getUserIdColumn(). CustomRoleSyncWork does the same with the role column before it reads the role id column. PostSyncWork returns when getPostColumn() is -1 or below, and it uses the post id only when that column is above -1 and a post name exists. The department work probably follows the same shape. So an id column is only ever read alongside its name column. A configuration that maps postIdColumn to 4 but leaves postColumn at -1 is accepted by parse, yet the post id is silently never used. Nothing tells the person who set up the data set that half of their mapping is dead.

The second fault is a column shared by unrelated fields. If emailColumn and mobileColumn are both 2, UserSyncWork writes the same cell into both the email and the mobile of every user. That is almost certainly a slip in the configuration screen, not an intent. There is one case where a shared column is reasonable: an id taken from the same column as its own name, such as usernameColumn 0 and userIdColumn 0, when the data set has no separate key. That pairing must not be reported.

I want the detail to answer these questions itself, because it is the one type that holds the mapping. Both entry points produce it, the manual sync in SyncService and the scheduled one through generate. I considered putting the checks into parse and throwing there. That would change what callers get today. SyncService would start failing on stored configs that currently run, and the scheduled job would stop on the next run. The task says parse and generate keep their behaviour, so the check has to be something a caller asks for. The generate comment will say so explicitly, and so will the parse javadoc, so nobody assumes the mapping was vetted.

To make whole-mapping questions possible, I add a public nested enum listing the twelve fields in the order the class declares them. Each id constant carries the field it belongs to: USER_ID to USERNAME, DEPARTMENT_ID to DEPARTMENT, POST_ID to POST and ROLE_ID to ROLE. Every other constant carries null. Because each name constant is declared before its id constant, the constructor arguments are not forward references. A getColumn(Field) switch maps each constant to its int field. That is the single place tying the enum to the fields, so a thirteenth field later means one new constant and one new case. The default branch throws IllegalArgumentException, which cannot happen with the current constants but keeps the compiler satisfied. A null field fails in the switch as usual.

isMapped(Field) uses exactly the callers' convention, getColumn(field) > -1. A value of -2, which parse would copy through unchanged, therefore counts as not mapped, just as the sync works treat it. I will also adjust the comment on the -1 defaults so it states that any value of -1 or below means not mapped. I deliberately avoid a stricter "== -1" rule, which would disagree with how the columns are actually read.

getMappedColumns() returns the mapped fields with their indexes in an EnumMap, wrapped unmodifiable. Iteration is in declaration order, so any report built from it is stable from run to run, and a caller cannot alter the detail's view through it. It is a snapshot: later setters do not exist for columns anyway, so the indexes never move after parse.

findMappingProblems() walks that map once and returns a list of readable messages, empty when the mapping is fine. For each field with a name field, it reports when the name field is not mapped. For columns it keeps the first field seen on each index. When a later field lands on the same index, it reports the pair unless one of the two is the other's name field. Since name constants come before their ids, the first owner of a column is always the earlier field, so messages read in declaration order. Only the first owner is remembered. With username 0, userId 0 and email 0, the userId pairing is accepted and the email clash is reported against USERNAME, which is enough to point at the problem.

validate() turns a non-empty list into an IllegalStateException. The message names the data set and lists every problem at once, so a configuration page can show all faults in one round instead of one per attempt. IllegalStateException fits, since the detail's own state is what is wrong, and it needs no throws clause, so callers adopt it with one line.

I do not add a rule that the username column must be mapped. UserSyncWork handles a missing username by returning early rather than failing. A data set that only feeds departments or posts may be deliberate, and calling it invalid would reject configurations that work today. Negative values below -1 are also left alone for the same reason.

Two examples make the behaviour concrete. Take a bean with usernameColumn 0, postColumn -1, postIdColumn 4 and the rest -1. Today parse yields a detail whose getPostIdColumn() is 4, and the post work returns before reading it, with no message. With the new lines, getMappedColumns() gives USERNAME→0 and POST_ID→4. findMappingProblems() gives the single entry "POST_ID is mapped to column 4 but POST is not mapped", and validate() throws with that text and the data set name. Now take usernameColumn 0, userIdColumn 0, emailColumn 2 and mobileColumn 2. The list is "EMAIL and MOBILE are both mapped to column 2", while the username and user id sharing column 0 passes.

Nothing existing changes. All twelve getters, parse, generate and both setters keep their bodies, so every call in SyncService, UserService and the sync works compiles and returns what it does now. The new imports come from java.util only.

A test should pin several things. It should check getColumn for every constant against the matching getter on a parsed bean, and that -1 and -2 are both unmapped. It should check the orphan-id message for each of the four id fields, and that an id sharing its own name's column is accepted. It should check that two unrelated fields on one column produce exactly one message in declaration order. Finally, validate() should pass on a clean mapping and throw IllegalStateException listing all problems on a bad one.

@@ -3,7 +3,9 @@
  * stored config by generate. Column fields are indexes into the data set, with -1 meaning the
  * field is not mapped. The operation type depends on whether the data set is turned on. Neither
  * builder sets the default password, and only generate sets a password validator; setters let the
- * caller fill both.
+ * caller fill both. Neither builder checks the column mapping either; findMappingProblems and
+ * validate report id columns mapped without their name column and unrelated fields that share a
+ * column.
  */
 package com.fr.decision.sync;
 
@@ -15,6 +17,13 @@
 import com.fr.decision.webservice.bean.user.UserDataSetBean;
 import com.fr.decision.webservice.v10.config.ConfigService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One run of a user sync: the data set, the column of each field (-1 when not mapped), the
  * strategies and how passwords are filled.
@@ -24,7 +33,8 @@
     private String dataSetName;
     /**
      * These -1 defaults hold only for an instance not made by parse, which copies every column
-     * from the bean as given.
+     * from the bean as given. Any value of -1 or below counts as not mapped, as the sync works
+     * read them.
      */
     private int usernameColumn = -1;
     private int realNameColumn = -1;
@@ -55,7 +65,40 @@
     private String defaultPassword;
 
     /**
+     * The fields a data set column can be mapped to. An id field names the field whose column it
+     * belongs to; the sync works only read an id alongside that name column.
+     */
+    public enum Field {
+        USERNAME(null),
+        REAL_NAME(null),
+        PASSWORD(null),
+        EMAIL(null),
+        MOBILE(null),
+        USER_ID(USERNAME),
+        DEPARTMENT(null),
+        DEPARTMENT_ID(DEPARTMENT),
+        POST(null),
+        POST_ID(POST),
+        ROLE(null),
+        ROLE_ID(ROLE);
+
+        private final Field nameField;
+
+        Field(Field nameField) {
+            this.nameField = nameField;
+        }
+
+        /**
+         * The field this id belongs to, or null when this is not an id field.
+         */
+        public Field getNameField() {
+            return nameField;
+        }
+    }
+
+    /**
      * A data set that is turned on syncs; one that is off is imported, its records made by hand.
+     * The columns are copied without any check; call validate to reject a faulty mapping.
      */
     public static SyncDetail parse(UserDataSetBean bean) {
         SyncDetail detail = new SyncDetail();
@@ -93,7 +136,8 @@
         // Reads the saved bean on every call, so a config change shows up in the next run. Any
         // exception from reading the config passes to the caller.
         SyncDetail detail = parse(ConfigService.getInstance().getUserDataSetConfig());
-        // Only this builder sets a validator; defaultPassword is still left null.
+        // Only this builder sets a validator; defaultPassword is still left null. The column
+        // mapping is not validated here, so a stored config that runs today keeps running.
         detail.passwordValidator = PasswordValidatorFactory.getInstance().getDefaultValidator();
         return detail;
     }
@@ -150,6 +194,47 @@
         return roleIdColumn;
     }
 
+    /**
+     * The column of the given field, -1 or below when it is not mapped.
+     */
+    public int getColumn(Field field) {
+        switch (field) {
+            case USERNAME:
+                return usernameColumn;
+            case REAL_NAME:
+                return realNameColumn;
+            case PASSWORD:
+                return passwordColumn;
+            case EMAIL:
+                return emailColumn;
+            case MOBILE:
+                return mobileColumn;
+            case USER_ID:
+                return userIdColumn;
+            case DEPARTMENT:
+                return departmentColumn;
+            case DEPARTMENT_ID:
+                return departmentIdColumn;
+            case POST:
+                return postColumn;
+            case POST_ID:
+                return postIdColumn;
+            case ROLE:
+                return roleColumn;
+            case ROLE_ID:
+                return roleIdColumn;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Whether the field has a column, using the same test as the sync works: above -1.
+     */
+    public boolean isMapped(Field field) {
+        return getColumn(field) > -1;
+    }
+
     public OperationType getOperationType() {
         return operationType;
     }
@@ -180,4 +265,52 @@
     public void setDefaultPassword(String defaultPassword) {
         this.defaultPassword = defaultPassword;
     }
+
+    /**
+     * The mapped fields with their columns, in the order the fields are declared.
+     */
+    public Map<Field, Integer> getMappedColumns() {
+        Map<Field, Integer> columns = new EnumMap<Field, Integer>(Field.class);
+        for (Field field : Field.values()) {
+            if (isMapped(field)) {
+                columns.put(field, getColumn(field));
+            }
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Faults in the column mapping: an id field mapped while its name field is not, and two
+     * unrelated fields on one column. An id sharing the column of its own name field is allowed.
+     * Empty when the mapping is usable.
+     */
+    public List<String> findMappingProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, Field> owners = new HashMap<Integer, Field>();
+        for (Map.Entry<Field, Integer> entry : getMappedColumns().entrySet()) {
+            Field field = entry.getKey();
+            Integer column = entry.getValue();
+            Field nameField = field.getNameField();
+            if (nameField != null && !isMapped(nameField)) {
+                problems.add(field + " is mapped to column " + column + " but " + nameField + " is not mapped");
+            }
+            Field owner = owners.get(column);
+            if (owner == null) {
+                owners.put(column, field);
+            } else if (owner != field.getNameField() && field != owner.getNameField()) {
+                problems.add(owner + " and " + field + " are both mapped to column " + column);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findMappingProblems reports anything, listing every problem at once.
+     */
+    public void validate() {
+        List<String> problems = findMappingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid column mapping for data set " + dataSetName + ": " + problems);
+        }
+    }
 }
